Several sign-in replies are used without checking that they actually carry a user. A password login whose success reply has an empty user list either crashes in the follow-up favourites request or signs in with a user left over from earlier. A third-party registration reply with no user crashes the screen. A platform authorization that gives no user id still sends a registration with a bogus name. In each of these cases the progress dialog should close and the user should see a short message saying the login failed, instead of a crash or a silent wrong sign-in.

The screen has three places where a server reply is supposed to hand over a user, and none of them checks that it did. In `handler`, case 10000 pulls `temp_list` out of the bundle and only assigns `user` when the list is non-empty. The code after that reads `user` regardless: `ShowJiFen` gets it, and the comment right there says `getCollects` reads `user`, so "it must have been set from this or an earlier reply". When the list is empty and nothing set `user` earlier, `getCollects` fails on `user.getUserGUID()`. When an earlier reply did set it, this login proceeds as that older user. Neither outcome is acceptable for a reply that carries nobody.

`handler3` has the same weakness twice. In case 10, an empty `temp_list1` leaves `user` as it was, and the next statement calls `user_mode.idExists(user.getID())`, which throws when `user` is null. In case 1, `u` starts as null and stays null for an empty `temp_list2`. The line after that calls `u.getUserName()` without a check, even though its own comment says the user "must exist here".

The platform callback path has a gap one step earlier. `handleMessage(Message)` in the `MSG_SMSSDK_CALLBACK` case uses `userid` as `UserName` for every platform, and that value is whatever the SDK's user database returned. If it is null, the encoding block hits `URLEncoder.encode(null, ...)` on its very first call. The empty catch swallows that, so every value stays unencoded and the registration URL carries `UserName=null`. A nickname with a space or `&` then also breaks the query.

What I want in all four places is the same outcome. The progress dialog, if it is up, gets closed. A short toast in the screen's existing style says the login failed. Nothing further runs for that reply. Because that pair of actions repeats, I'll add one private helper that dismisses the dialog using the same `dialog != null && dialog.getDialog() != null && isShowing()` test the handlers already use, and then shows a toast. Each site calls the helper and then `break`s out of its switch. In `handleMessage(Message)` the `break` sits inside an `if` inside the case block, which still leaves the switch and falls through to `return false`, so the Handler.Callback contract stays the same.

One alternative the code suggests is simply testing `user != null` before `getCollects`, mirroring the `if (user != null)` already around the preference writes. I'm rejecting it because it keeps the stale-user problem: `user` is a field shared across replies, so a non-null value can belong to a previous attempt. The decision has to rest on what this reply contains. So `handler` and `handler3` case 10 test the list itself for null or empty and only then assign `user = temp_list.get(0)` unconditionally. Another option is a try/catch around the handler bodies, as the later block in case 10 already does. That would hide the NPE, but it would leave the dialog spinning and tell the user nothing.

For `handler3` case 1 the meaningful test is the name, not just the object. The name is written to preferences and fed into both text fields before `login()` runs again. A user with a null or empty name gives `login()` nothing to work with, and that call probably only complains about the empty field while the third-party dialog stays open. So I compute `u_name` null-safely and fail when it is null or empty. For the platform callback I check `userid` for null or empty right after the map cast, before any per-platform extraction, because `UserName` is built from it for all three platforms.

The comment in `handler` about `user` being set "from this or an earlier reply" becomes false once an empty reply stops there, so I'll rewrite it to say this reply has just set it. The comment in case 1 about the user having to exist also needs to change, since the code now handles the case where it doesn't. The toast texts follow the file's existing pattern of a short Chinese sentence ending in "！". The password path says login failed because no user information was returned. The two `handler3` cases say the same for third-party login. The callback says the authorization returned no user information.

Two examples. First, a password login whose reply has code 10000 and an empty list, on a fresh screen. Today `user` stays null, the `user != null` block is skipped, and `getCollects("1")` throws a NullPointerException on the UI thread. With the change, the dialog is dismissed, "登录失败，未获取到用户信息！" is shown, no favourites request goes out, `setResult(200)` is not called, and the screen stays open for another try. Second, a QQ authorization whose `plat.getDb().getUserId()` returns null. Today a registration request goes out with `UserName=null` and unencoded values. With the change, the dialog closes, the failure toast appears, and no request is sent.

Some edges are deliberately left as they are. A non-empty list keeps its old behaviour exactly, including the dialog-dependent `setResult(200)` and `finish()`. The Sina button never shows the dialog, and the helper's `isShowing` test makes dismissal a no-op in that case. Missing keys inside the platform response map, such as `nickname`, are a separate problem and I'm not addressing them here. Tests should pin down four cases. A 10000 reply with an empty list must not call `getCollects` and must leave the activity unfinished. Case 10 and case 1 of `handler3` with empty lists must not throw and must dismiss a showing dialog. A callback with an empty `userid` must send no registration request.

@@ -352,13 +352,17 @@
 				// before the cast.
 				ArrayList<UserInfoModel> temp_list = (ArrayList<UserInfoModel>) bd2
 						.getParcelableArrayList("list").get(0);
-				if (temp_list.size() > 0) {
-					user = temp_list.get(0);
-				}
+				// An empty user list means the server gave no one to sign in; an older user is
+				// not reused, so the dialog is closed and the failure shown instead.
+				if (temp_list == null || temp_list.size() == 0) {
+					showLoginFailure("登录失败，未获取到用户信息！");
+					break;
+				}
+				user = temp_list.get(0);
 				if (UserScoreConstant.ScoreMap.containsKey("100102"))
 					new ShowJiFen(LoginActivity.this, "100102", "1", "1", user);
-				// Each preference is committed in its own edit; getCollects below reads user, so
-				// it must have been set from this or an earlier reply.
+				// Each preference is committed in its own edit; getCollects below reads user,
+				// which this reply has just set.
 				if (user != null) {
 					sp = getSharedPreferences("UserInfo", MODE_PRIVATE);
 					sp.edit().putString("UserNickName", user.getUserNickName())
@@ -476,6 +480,16 @@
 				hand), UsercenterAPI.GET_COLLECTS_LIST_API, UsercenterAPI.GET_COLLECTS_LIST_MESSAGE,
 				LoginService.class);
 		
+	}
+
+	/**
+	 * Closes the progress dialog if it is showing and tells the user why the sign-in stopped.
+	 */
+	private void showLoginFailure(String text) {
+		if (dialog != null && dialog.getDialog() != null && dialog.getDialog().isShowing()) {
+			dialog.dismissDialog();
+		}
+		Toast.makeText(LoginActivity.this, text, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -738,6 +752,12 @@
 		case MSG_SMSSDK_CALLBACK: {// 授权完成获取用户信息回调
 			
 			HashMap<String,Object> map = (HashMap<String, Object>) msg.obj;
+			// The platform user id becomes UserName; without it the registration cannot
+			// identify the account, so the sign-in stops here.
+			if (userid == null || "".equals(userid)) {
+				showLoginFailure("第三方授权未返回用户信息，登录失败！");
+				break;
+			}
         	String url = API.COMMON_URL+"Interface/RegisterAPI.ashx?action=InsertRegister";//第三方登录向注册表写入数据
         	String UserName="";
         	String UserNickName="";
@@ -903,9 +923,11 @@
 				.getParcelableArrayList("list").get(0);
 				String message = (String) msg.obj;
 				
-				if (temp_list1.size() > 0) {
-					user = temp_list1.get(0);
-				}
+				if (temp_list1 == null || temp_list1.size() == 0) {
+					showLoginFailure("第三方登录失败，未获取到用户信息！");
+					break;
+				}
+				user = temp_list1.get(0);
 				
 				//				将当前用户存入到数据库
 				if (user_mode.isTableExists() && !user_mode.idExists(user.getID())) {
@@ -956,12 +978,17 @@
 				.getParcelableArrayList("list").get(0);
 				String obj = (String) msg.obj;
 				UserInfoModel u = null;
-				if (temp_list2.size() > 0) {
+				if (temp_list2 != null && temp_list2.size() > 0) {
 					u = temp_list2.get(0);
 				}
 				
-				// The first returned user must exist here, since its name is read at once.
-				String u_name = u.getUserName();
+				// Without a returned user and name there is nothing to sign in with, so the
+				// dialog is closed and the failure shown.
+				String u_name = u == null ? null : u.getUserName();
+				if (u_name == null || "".equals(u_name)) {
+					showLoginFailure("第三方登录失败，未获取到用户信息！");
+					break;
+				}
 			    sp = getSharedPreferences("UserInfo", MODE_PRIVATE);//存用户名字
 				sp.edit().putString("username", u_name).commit();
 				sp.edit().putString("userguid", u.getUserGUID()).commit();
